Today the only way to change which VIP plan is highlighted is for the user to tap a row, and the screen has no simple way to ask which plan is currently chosen. The screen should be able to preselect a plan by position, or clear the selection, without the tap callback firing. It should also be able to read back the selected plan, for example for its buy button.

The adapter keeps selection state only in the plan beans. The click handler on `itemview` clears the flag on every plan, sets it on the tapped `plan`, calls `notifyDataSetChanged` and then notifies `noticeListener`. That is the only path that changes the flags. If the activity wants a default plan, it has to mutate the caller's list by hand and remember to refresh. If it wants the chosen plan, it has to keep its own copy from the callback or walk the list checking `isSelect()`. Neither is hard, but both repeat logic the adapter already owns.

I will add two public methods next to `setOnNoticeListener`. `setSelection(int position)` sets each plan's flag to `i == position` and redraws. A position outside the list therefore leaves nothing selected, which doubles as a way to clear the selection without a separate method. It deliberately does not call `noticeListener`, because a programmatic selection is not a user tap, and calling it would also reintroduce the null-listener crash for code that preselects before registering a listener. `getSelectedPlan()` returns the first plan whose flag is set, or null when none is.

The click handler then calls `setSelection(position)` followed by the listener, so tap and programmatic selection share one loop. For a tap the result is identical: `plan` is `list.get(position)`, so exactly that plan ends up flagged. The list is redrawn before the listener runs, as before. The comment in the handler is reworded to match. The only existing caller constructs the adapter and sets a listener, and neither step changes.

Take a list of three plans where the server marked plan 0 as selected. Today, to show plan 2 as the default, the activity must loop over the beans itself. With the new methods, `setSelection(2)` leaves only plan 2 flagged, and `getSelectedPlan()` returns it. `setSelection(-1)` leaves all three unflagged, so every row is drawn with `viptag1` and `r_hui30`, and `getSelectedPlan()` returns null. A test should pin down these cases, and check that `setSelection` never invokes the listener.

@@ -38,6 +38,30 @@
 
     public void setOnNoticeListener(OnNoticeListener noticeListener) {
         this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Selects the plan at position the same way a tap does, but without calling the
+     * OnNoticeListener. A position outside the list leaves no plan selected.
+     */
+    public void setSelection(int position) {
+        int size = list.size();
+        for (int i=0;i<size;i++){
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first plan whose select flag is set, or null when none is.
+     */
+    public BuyVipBean.VipBuyListBean getSelectedPlan() {
+        for (BuyVipBean.VipBuyListBean plan : list) {
+            if (plan.isSelect()) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public BuyVipAdapter(Context context, List<BuyVipBean.VipBuyListBean> list, boolean isSVIP) {
@@ -117,14 +141,9 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every plan first so at most one is selected. notifyDataSetChanged then
-                // runs getView again to repaint the highlight.
-                int size = list.size();
-                for (int i=0;i<size;i++){
-                    list.get(i).setSelect(false);
-                }
-                plan.setSelect(true);
-                notifyDataSetChanged();
+                // setSelection leaves only this plan selected and redraws the list before the
+                // listener is told about the tap.
+                setSelection(position);
                 noticeListener.setNoticeListener(plan);
             }
         });
